The tests for deleting the account and logging out can pass for the wrong reason. They accept a start of the login screen that may date from before the button was tapped. They expect the old token to be refused without ever showing that it was accepted, and nothing checks that the app waits for the answer to its confirmation. The log-out from the profile is also checked less than the one from the menu. Each of these tests should pass only when the confirmed action itself ended the session, so that a regression cannot hide.

The delete test and the log-out test share one pattern. They tap a button, call `confirm()`, and poll `shadowOf(main).nextStartedActivity` until the component is `LoginActivity`. Then they look at the stored user or ask the backend about the token or the credentials. These checks describe the end state correctly, but they do not tie that end state to the confirmed tap.

The first cause is the queue behind `nextStartedActivity`. Robolectric records started intents for the whole application, not per activity, and the getter removes the oldest entry each time. Asking through `shadowOf(main)` or `shadowOf(splash)` therefore reads the same list. Nothing in the present lines empties that list before the tap, so an intent recorded earlier can satisfy the wait.

Suppose the list already holds a start of `MainActivity` followed by a start of `LoginActivity`, which is possible if the app passes through its login screen while signing in. Under the present lines, the first poll takes `MainActivity` and is false, and the second takes `LoginActivity` and is true. The wait ends although the confirmed action has not yet opened anything. The checks after it then run too early, so they may fail at random or prove less than they claim.

The splash check at the end is more exposed. If the profile log-out happens to start `LoginActivity` twice, one entry stays in the list after the wait. The present assertion reads that leftover first, so it equals the expected class name even if `SplashActivity` opens nothing. With the new lines, `nextStart` empties the list before it builds the splash activity. The same faulty splash then gives null, and the comparison with `LOGIN` fails.

The second cause is the token check. The log-out test reads the token from the preferences and later expects status 401 for it. A token that was empty or wrong from the beginning would also get 401. If the stored token were an empty string, the present test could pass that assertion, while the new one stops earlier because it expects 200 and receives 401. I expect 200 because the sign-in call in this class reports success that way, and the user details call probably does too. That is the one backend answer to confirm when the tests first run.

The third cause is that the dialog itself is hardly tested. A comment in the delete test says that the button asks before acting, but `confirm()` only waits for a showing `AlertDialog` and taps its positive button. An app that cleared the user on the first tap and showed the dialog afterwards would satisfy every present assertion. For a job that deletes an account, the order of question and action is the important part.

I put the common sequence into one helper, `leave`, which takes the activity and the id of the button. It reads the token, empties the list of starts, taps, and then checks the signed-in state while the dialog is still open. Only after that is the dialog answered, and `LoginActivity` and an empty user store are expected. I prefer this to repeating the extra assertions in three places, because the present tests show how such copies drift: the profile path checks neither the stored user nor the socket, while the menu path checks both.

To check something while the dialog is open, `confirm` now takes a block that it runs between its existing wait and the tap. The alternative is to wait for the dialog in `leave` and let `confirm` wait once more, but then the same condition stands in two places. With the block, the wait for a showing dialog keeps its present form and stays the only one.

For the starts I use a small function, `started`, that takes everything recorded so far and returns the class names. It reads through the application shadow, which makes it plain that the list does not belong to one activity. The function serves both to discard old entries and to look for `LOGIN`. Polling still works, because a poll that finds nothing returns an empty list and the next poll sees whatever has arrived since. An unrelated start recorded before `LoginActivity` does no harm, since the check asks whether the name is in the list. It is just as tolerant as the present polling, which skips other starts one by one.

The splash check needs its counterpart as well. A splash screen that always opens `LoginActivity` would pass the present assertion, although the comment gives the missing user as the reason. I therefore ask for the next start once while the second sign-in is stored and require that it is not `LoginActivity`. I do not name the activity that it should be, because the wanted property here is only that a signed-in user is not sent to log in. The weak side is that a splash that starts nothing would also satisfy this check.

There is a smaller flaw in the menu path. It calls `Screens.waitFor` for `menuFragment` and ignores the result, so a menu that never opens surfaces later as a confusing failure on the tap. That wait is now asserted, in the same way as the other waits around it. The failure then points at the navigation step.

Some checks I leave out on purpose. I do not require the socket to be connected before the log-out, because whether the StandIn backend offers a socket connection still has to be checked. I also do not ask what the deleted user's token gets after the deletion. The test keeps its existing check that signing in with the old credentials gives 401, and I would not guess the status for a token whose user no longer exists.

The checks during the dialog have a limit. If the app sent its request on the first tap in the background, a single look at the token could happen before the backend had handled it. Waiting a fixed time for something not to happen would slow down every run, and it would still be no proof. A user removed from the preferences or a login screen opened straight away is caught, and those are the most likely forms of this mistake.

No existing check is dropped. The 401 answers, the empty user store, the disconnected socket and the two seconds of looper time all remain, and the first three now apply to both log-out paths. If `leave` fails, the failing line shows whether the state was wrong before the tap was answered or after it. The class comment should also describe `leave`, because `confirm` is no longer called directly by the tests.

@@ -3,8 +3,10 @@
  * saving the switches, changing the password, deleting the account and logging out. Each test
  * registers its own user through StandIn, opens home with Screens.home and reaches settings
  * through the settings helper. It then checks both what the screen shows and what the backend
- * answers, read directly with get or signIn. The confirm helper answers the app's AlertDialog, and
- * fill types the three password fields before each submit. The @Before step must run first, since
+ * answers, read directly with get or signIn. The leave helper carries out the jobs that end the
+ * session: it checks that the user is still signed in while the app's AlertDialog asks, lets
+ * confirm answer it, and then expects LoginActivity and no stored user. The fill helper types the
+ * three password fields before each submit. The @Before step must run first, since
  * register, signIn and get all build on StandIn.url, which StandIn.start sets.
  */
 package com.alretec.development
@@ -26,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +52,9 @@
          * with 401 once it has been changed.
          */
         private const val PW = "secret-1"
+
+        /** Class name of the screen that every job ending the session must open. */
+        private val LOGIN: String = LoginActivity::class.java.name
     }
 
     @Before
@@ -135,16 +142,10 @@
     fun deletingTheAccountClearsTheUserAndOpensLogin() {
         StandIn.register("k-del@example.com", PW, "Kay")
         val main = settings(Screens.home("k-del@example.com", PW))
-        // The delete button asks before acting, and confirm taps the positive button of that
-        // dialog.
-        Screens.tap(main.findViewById(R.id.button_delete))
-        confirm()
-        // Robolectric records the started intent without launching it, so the check reads the
-        // component of the next started activity.
-        assertTrue(Screens.waitFor { shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
-        // The stored user must be gone from the app's preferences, and the backend must refuse the
-        // old credentials.
-        assertNull(UserSharedPrefrence(RuntimeEnvironment.getApplication()).getUserData())
+        // The delete button asks before acting. leave checks that order, and that the stored user
+        // is gone afterwards.
+        leave(main, R.id.button_delete)
+        // The account itself must be gone too, so the backend must refuse the old credentials.
         assertEquals(401, signIn("k-del@example.com", PW).getInt("status"))
     }
 
@@ -152,39 +153,25 @@
     fun logOutFromTheMenuAndFromTheProfileOpensLoginAndTheNextStartToo() {
         StandIn.register("k-out@example.com", PW, "Kim")
         var main = Screens.home("k-out@example.com", PW)
-        // The token is read before logging out so the backend can be asked afterwards whether it
-        // still accepts it.
-        var token = UserSharedPrefrence(RuntimeEnvironment.getApplication()).getUserAccessToken()
         Screens.tap(main.findViewById(R.id.img_menu))
-        Screens.waitFor { main.navController.currentDestination?.id == R.id.menuFragment }
-        // This menu entry leads to the log-out confirmation that confirm answers.
-        Screens.tap(main.findViewById(R.id.textView75))
-        confirm()
-        assertTrue(Screens.waitFor { shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
-        assertNull(UserSharedPrefrence(RuntimeEnvironment.getApplication()).getUserData())
-        // Logging out must also leave the shared socket disconnected.
-        assertFalse(SocketHandler.mSocket.connected())
-        // The pre-logout token must now get status 401 from the user details call.
-        assertEquals(401, get("api/user/details", token).getInt("status"))
+        assertTrue(Screens.waitFor { main.navController.currentDestination?.id == R.id.menuFragment })
+        // This menu entry leads to the log-out confirmation that leave answers.
+        loggedOut(leave(main, R.id.textView75))
 
         // Second log-out path, from the profile. A new sign-in gives a new token to check
         // afterwards.
         main = Screens.home("k-out@example.com", PW)
-        token = UserSharedPrefrence(RuntimeEnvironment.getApplication()).getUserAccessToken()
+        // With a user stored, the next start must not ask for a login. Otherwise the last check
+        // below would also pass for a splash screen that always opens LoginActivity.
+        assertNotEquals(LOGIN, nextStart())
         // Navigates straight to the profile destination. The logout button is tapped only once it
         // is shown.
         main.navController.navigate(R.id.profileFragment)
         assertTrue(Screens.waitFor { main.findViewById<View>(R.id.button_logout)?.isShown == true })
-        Screens.tap(main.findViewById(R.id.button_logout))
-        confirm()
-        assertTrue(Screens.waitFor { shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
-        assertEquals(401, get("api/user/details", token).getInt("status"))
-
-        // A new SplashActivity stands for the next app start. After 2 seconds of main looper time
-        // it must hand off to LoginActivity, because no user is stored.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        loggedOut(leave(main, R.id.button_logout))
+
+        // No user is stored any more, so the next start must hand off to LoginActivity.
+        assertEquals(LOGIN, nextStart())
     }
 
     /** Menu, then settings. */
@@ -199,6 +186,36 @@
         return main
     }
 
+    /**
+     * Taps a button that ends the session after a confirmation, and answers "Yes". The user must
+     * still be signed in while the app asks, and signed out once it has its answer. Returns the
+     * access token that was in use, so the caller can ask the backend about it afterwards.
+     */
+    private fun leave(main: MainActivity, button: Int): String {
+        val token = UserSharedPrefrence(RuntimeEnvironment.getApplication()).getUserAccessToken()
+        // Forgets the activities started on the way here, so that only a start caused by this
+        // button can count below.
+        started()
+        Screens.tap(main.findViewById(button))
+        confirm {
+            // Nothing may have happened yet. The 200 also proves that the token was good, without
+            // which a later 401 would say nothing.
+            assertFalse(LOGIN in started())
+            assertNotNull(UserSharedPrefrence(RuntimeEnvironment.getApplication()).getUserData())
+            assertEquals(200, get("api/user/details", token).getInt("status"))
+        }
+        assertTrue(Screens.waitFor { LOGIN in started() })
+        // The stored user must be gone from the app's preferences.
+        assertNull(UserSharedPrefrence(RuntimeEnvironment.getApplication()).getUserData())
+        return token
+    }
+
+    /** The shared socket is disconnected and the backend refuses the token used until now. */
+    private fun loggedOut(token: String) {
+        assertFalse(SocketHandler.mSocket.connected())
+        assertEquals(401, get("api/user/details", token).getInt("status"))
+    }
+
     private fun fill(main: MainActivity, old: String, new: String, again: String) {
         // All three fields are set on every call, so text from an earlier attempt never carries
         // over. The submit button has the id buttonLogin on this screen.
@@ -208,11 +225,34 @@
         Screens.tap(main.findViewById(R.id.buttonLogin))
     }
 
-    /** Answers "Yes" to the confirmation the app shows. */
-    private fun confirm() {
+    /**
+     * Class names of the activities started since the last call, oldest first. Robolectric records
+     * the intents without launching them, in one queue for the whole application. Reading takes
+     * them off that queue, so a call also serves to forget earlier starts.
+     */
+    private fun started(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** The first activity that a new start of the app opens, or null if it opens none. */
+    private fun nextStart(): String? {
+        // Without this, a start left over from an earlier step could be taken for the splash
+        // screen's own.
+        started()
+        // A new SplashActivity stands for the next app start. It gets 2 seconds of main looper
+        // time to hand off.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return started().firstOrNull()
+    }
+
+    /** Runs the checks while the app shows its confirmation, then answers "Yes" to it. */
+    private fun confirm(whileAsked: () -> Unit) {
         // Only a showing AlertDialog passes the wait, so BUTTON_POSITIVE is looked up on the
         // dialog that is actually shown.
         assertTrue(Screens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        whileAsked()
         Screens.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
